The hotel's image list and map list each arrive as a single string, and the hotel model offers no way to read them entry by entry. Every screen that wants to show the pictures or map images has to split, trim and clean that string itself, and a missing value can crash it. The hotel model should hand out these two fields as ready-to-use lists of entries, skipping blanks, with an empty result when nothing is stored. It should also offer the first image on its own. The stored strings, and everything callers read today, stay as they are.

The class is a plain bean. Every field has a getter that returns the stored value and a setter that stores what it is given. The class comment says outright that no method checks, converts or derives any value. Two fields break the usual one-value-per-field shape. htl_imgarr is commented as a picture list and htl_map as a map list, yet both are declared as String. The comment on htl_imgarr admits the consequence: the value is held as one string rather than a list, so any splitting into separate images happens outside this class, and htl_map is stored the same way.

That pushes the same small parsing job onto every consumer. I know from the activity code that the detail screen already splits a sibling field, map_code, with a bare split(",") on the getter's result. It does not guard against null, so a hotel without a map code throws a NullPointerException there. If screens treat the image and map strings the same way, each one repeats the splitting. Each one then makes its own choices about surrounding spaces and empty entries, and each one can crash on null. The data belongs to the hotel, so the hotel model is the natural place to turn it into a list once.

I want two derived readers, one for htl_imgarr and one for htl_map. Each returns the entries in their original order, trimmed, with blank entries dropped. A null or blank field gives an empty list rather than null, so a caller can loop over the result straight away. Since one of the obvious uses is picking a cover picture, I also want a reader for the first image that returns null when there is none, plus a count of images. All of these go through one private helper. That way the separator and the clean-up rules live in a single place and cannot drift apart between the two fields.

I considered changing the fields themselves to List<String>. That would be the cleaner shape, but it changes the serialized form of the class. The serialVersionUID comment warns that stored hotels must stay readable, and the JSON mapping from the server probably fills these fields as strings. The raw getters and setters also have to keep returning exactly what they return today. So the fields stay as they are, and the lists are derived on each call. The class gains no new instance field, so nothing about serialization moves. The separator constant I add is static and takes no part in an instance's serialized state.

I also considered caching the parsed list in a transient field. That would need the setters to clear the cache, and it would hand out a shared mutable list. That is exactly the aliasing the getRoomInfoList comment already warns about for rooms. Parsing a short comma-separated string on each call is cheap. So every call builds a fresh ArrayList, and a caller who adds to or removes from it changes nothing in the bean.

I leave map_code alone on purpose. The way it is split in the detail screen suggests it is positional, with its parts probably meaning different things by index. Dropping blank entries there would shift positions and silently change their meaning. The image and map lists are plain collections of equivalent entries, so dropping blanks is harmless for them and actually wanted.

The separator is a comma. That matches how the neighbouring map_code is already split. Whether the server really uses commas inside htl_imgarr and htl_map still has to be checked against real responses. I keep the separator in one private constant so it is a one-line correction if it turns out otherwise. String.split takes a regular expression, but a comma has no special meaning there, so the split is literal.

Take htl_imgarr set to "a.jpg, b.jpg,,c.jpg". Today the only way to read it is getHtl_imgarr, which returns that exact string, and a naive split(",") in a caller would give "a.jpg", " b.jpg", "" and "c.jpg", with a leading space and an empty entry. With the helper, getHtlImageList returns "a.jpg", "b.jpg" and "c.jpg". getFirstHtlImage returns "a.jpg", getHtlImageCount returns 3, and getHtl_imgarr still returns "a.jpg, b.jpg,,c.jpg" unchanged.

Now take a hotel where htl_map was never set. Today getHtl_map returns null, and any caller that splits it directly throws. With the change, getHtl_map still returns null, but getHtlMapList returns an empty list. The same holds for an htl_map of "   " or ",,": trimming leaves only blank parts, so every one is dropped and the result is empty. For images in that state, getFirstHtlImage returns null and getHtlImageCount returns 0.

There are a few smaller edge cases. A trailing comma, as in "a.jpg,", gives just "a.jpg", because split already discards trailing empties. A leading comma gives an empty first part, which the blank check then drops. A single entry without any comma gives a one-element list. Entries containing inner spaces keep them, because only the ends are trimmed.

No existing getter or setter changes in body or signature, so every current caller compiles and gets the same values. The new methods are additive. The only import needed is java.util.ArrayList next to the existing java.util.List.

Two comments become false and must be mended. The class comment's claim that no method derives any value no longer holds. It should say that setters still neither check nor convert, and that the two list fields can also be read entry by entry through derived, non-writing readers. The htl_imgarr field comment says splitting happens outside this class. It should now say that the string is still stored as received, and that the class offers split views of it and of htl_map.

For tests, I would pin down these cases: null gives an empty list, not null. A blank string and a string of only commas both give empty lists. Spaces around entries are trimmed and empty middle entries are skipped, with order kept. getFirstHtlImage returns null on empty input and the first trimmed entry otherwise, and getHtlImageCount agrees with the list size. Changing a returned list leaves getHtl_imgarr and a second call to getHtlImageList untouched. The raw getters return the stored strings byte for byte.

Screens can then move to the list readers over time. That is outside this class and not part of this change. The point here is that the hotel model itself can now answer "what are this hotel's images" without every caller reimplementing the answer.

@@ -1,14 +1,18 @@
 /*
  * Holds one hotel's details as a plain data bean: its identity and display fields, a group host
  * and port, several external hotel codes, a price range and the hotel's rooms. Each field is read
- * and written only through its own getter and setter pair, and no method checks, converts or
- * derives any value. Primitive fields stay at zero until set and object fields stay null. Room
- * details are kept as HotelRoomEntity objects in roomInfoList.
+ * and written through its own getter and setter pair, and no setter checks or converts a value.
+ * The image list htl_imgarr and the map list htl_map arrive as single comma-separated strings;
+ * besides their raw getters they can also be read entry by entry through getHtlImageList and
+ * getHtlMapList, which derive fresh lists and never change the stored strings. Primitive fields
+ * stay at zero until set and object fields stay null. Room details are kept as HotelRoomEntity
+ * objects in roomInfoList.
  */
 package cn.zenteria.mobile.zhongnan.model.hotelbook;
 
 import cn.zenteria.mobile.zhongnan.model.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelEntity extends Entity {
@@ -26,8 +30,8 @@
 	private String tel;//- 电话
 	private String htl_intro;//- 酒店介绍
 	/**
-	 * Held as one String rather than a list, so any splitting into separate images happens outside
-	 * this class; htl_map is stored the same way.
+	 * Held as one String exactly as received; htl_map is stored the same way. getHtlImageList and
+	 * getHtlMapList split these strings into separate entries without changing the stored value.
 	 */
 	private String htl_imgarr;//- 图片列表
 	private String htl_map;//- 地图列表
@@ -109,12 +113,43 @@
 	public void setHtl_imgarr(String htl_imgarr) {
 		this.htl_imgarr = htl_imgarr;
 	}
+	/**
+	 * Returns the entries of htl_imgarr as separate strings, in the order they appear. Entries are
+	 * split on commas and trimmed, and blank entries are dropped. A null or blank htl_imgarr gives
+	 * an empty list, never null. The list is a fresh copy: changing it does not change htl_imgarr.
+	 */
+	public List<String> getHtlImageList() {
+		return splitValues(htl_imgarr);
+	}
+	/**
+	 * Returns the first entry of getHtlImageList(), or null when htl_imgarr holds no entries.
+	 */
+	public String getFirstHtlImage() {
+		List<String> images = splitValues(htl_imgarr);
+		if (images.isEmpty()) {
+			return null;
+		}
+		return images.get(0);
+	}
+	/**
+	 * Returns how many non-blank entries htl_imgarr holds; 0 when it is null or blank.
+	 */
+	public int getHtlImageCount() {
+		return splitValues(htl_imgarr).size();
+	}
 	public String getHtl_map() {
 		return htl_map;
 	}
 	public void setHtl_map(String htl_map) {
 		this.htl_map = htl_map;
 	}
+	/**
+	 * Returns the entries of htl_map as separate strings, split and cleaned the same way as
+	 * getHtlImageList(). A null or blank htl_map gives an empty list, never null.
+	 */
+	public List<String> getHtlMapList() {
+		return splitValues(htl_map);
+	}
 	public String getHtl_ip() {
 		return htl_ip;
 	}
@@ -185,4 +220,28 @@
 	public void setBreviary_img(String breviary_img) {
 		this.breviary_img = breviary_img;
 	}
+	
+	/**
+	 * Separator between entries in the multi-value string fields htl_imgarr and htl_map.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+	
+	/**
+	 * Splits a multi-value field on VALUE_SEPARATOR, trims each entry and drops blank ones.
+	 * Returns a new, possibly empty list; null input gives an empty list.
+	 */
+	private static List<String> splitValues(String raw) {
+		List<String> values = new ArrayList<String>();
+		if (raw == null) {
+			return values;
+		}
+		String[] parts = raw.split(VALUE_SEPARATOR);
+		for (String part : parts) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 }
